The rate screen loses what it is showing whenever the activity is recreated, for example when the device is rotated. If it was opened with a prefix, the destination, rate and duration go blank and a second rate request is sent for a number whose rate is already on screen. If the user typed the prefix, the results simply vanish and nothing brings them back. The screen should keep the result it already displays across recreation. It should only ask again when no result had arrived yet.

Today onCreate always starts from scratch. After wiring the buttons and calling rateChecker.addListener, it checks whether prefix came in through the "EXTRA_PREFIX" extra. If so, it hides the input and the check button and calls lookupRate() unconditionally. lookupRate() first clears destinationView, rateView and durationView and then calls rateChecker.checkRate with the stored credentials. The savedInstanceState bundle is only passed to super.onCreate. Plain TextViews do not keep their text across recreation by default. So whatever the result relay had written into the three fields is gone once the activity is rebuilt.

Two cases come out of that. Say the screen is opened with a prefix of "44", the reply fills in the three fields, and the configuration changes. The new instance shows blank fields, fires a second checkRate for "44", and stays blank until the server answers again. If the screen was opened without a prefix and the user checked a number by hand, the same change leaves the fields blank and nothing refills them. The user has to tap the check button again.

I want to save the three result texts in onSaveInstanceState under their own keys and put them back in onCreate. I use getCharSequence and putCharSequence so the text goes back exactly as the relay set it. I considered letting the views keep their own text through a freezesText-style setting in the layout. That would leave the activity no way to tell whether it actually holds a result, and it needs that to decide whether to re-issue the lookup. I also considered saving prefix itself, but the field has two roles. A non-null prefix is exactly what makes onCreate hide the entry controls. Restoring a typed prefix into it would hide the input on a screen that was opened for manual entry. The intent extra already comes back unchanged on recreation, so prefix needs no saving.

The restore goes into a small helper that returns whether anything non-empty came back. It returns false for a null bundle, which is the first-launch case. In onCreate, the prefix branch still hides prefixInput and checkrateButton, but it now calls lookupRate() only when nothing was restored. This covers a request that was still pending when the activity went away. lookupRate() had already cleared all three fields. The old instance's observer is removed in onDestroy, so its reply would probably never reach the new screen. The saved fields are then empty, the helper returns false, and the lookup runs again as it does today. Emptiness is checked with TextUtils.isEmpty, which needs one new import.

onSaveInstanceState needs a guard. When getRateChecker() returns null, onCreate calls finish() and returns before setContentView, so the three views are never looked up. The save method therefore returns early when destinationView is null rather than calling getText on it. In practice a finished activity is probably not asked to save state, but the early exit makes that safe either way.

With the new lines, the "44" example goes like this. The first launch has no bundle, so there is no restore and lookupRate() runs as before. After recreation, the bundle carries the three strings, the fields show them at once, and no second checkRate call is made. The hand-entered case restores the three fields, and no lookup runs because prefix is null, which is the same as today. The EditText has an id and probably keeps its own typed text, so input and result still match. A fresh tap on the check button still goes through lookupRate(), which clears the fields and asks again. A reply that arrives after a restore overwrites the fields through the relay as usual.

Nothing else in the class needs to change. The click listeners and the handler keep using lookupRate() and the package-private fields as before. The observer registration and removal are untouched. The comment above the prefix branch now has to say that the lookup is skipped when a result was restored.

A test should pin down four things. The first is that recreating after a shown result puts back the same destination, rate and duration and makes no checkRate call. The second is that recreating with a prefix but blank saved fields makes exactly one call. The third is that without the extra the input and check button stay visible after a restore. The last is that saving state on the early-finish path does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private Button checkrateButton;
     private Button cancelButton;
     String prefix;
+
+    private static final String STATE_DESTINATION = "STATE_DESTINATION";
+    private static final String STATE_RATE = "STATE_RATE";
+    private static final String STATE_DURATION = "STATE_DURATION";
 
     private RateChecker rateChecker;
 
@@ -68,13 +73,47 @@
         cancelButton.setOnClickListener(new CheckrateCloseClickListener(this));
         rateChecker.addListener(rateListener);
 
+        // Results shown before the activity was recreated are put back, so the screen does not go
+        // blank or ask again for a rate it already displays.
+        boolean restored = restoreResults(savedInstanceState);
+
         // A supplied prefix means the caller already chose the number, so the entry controls are
-        // hidden and the lookup starts straight away.
+        // hidden and the lookup starts straight away, unless a result was restored.
         if (prefix != null) {
             prefixInput.setVisibility(View.GONE);
             checkrateButton.setVisibility(View.GONE);
-            lookupRate();
+            if (!restored) {
+                lookupRate();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only looked up when a rate checker exists, so the early exit in onCreate
+        // leaves nothing to save.
+        if (destinationView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_DESTINATION, destinationView.getText());
+        outState.putCharSequence(STATE_RATE, rateView.getText());
+        outState.putCharSequence(STATE_DURATION, durationView.getText());
+    }
+
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence destination = savedInstanceState.getCharSequence(STATE_DESTINATION);
+        CharSequence rate = savedInstanceState.getCharSequence(STATE_RATE);
+        CharSequence duration = savedInstanceState.getCharSequence(STATE_DURATION);
+        destinationView.setText(destination);
+        rateView.setText(rate);
+        durationView.setText(duration);
+        // Blank fields mean no result had arrived yet, so the lookup should be made again.
+        return !TextUtils.isEmpty(destination) || !TextUtils.isEmpty(rate)
+                || !TextUtils.isEmpty(duration);
     }
 
     @Override
